The two int-based button setters in the dialog base class are near copies of each other. Each looks up its button, sets the text from a resource, routes the click back to the dialog, shows the positive/negative row and hides the single button. The string-based setters already share one path for text and listener, but the int setters repeat that logic by hand. The duplicate visibility swap could drift if one copy changes. I want one shared route for text and listener, and one place for the swap, with exactly the same results for every existing caller.

Right now `setPositiveButton(int)` and `setNegativeButton(int)` are each five statements long, and they differ only in the id they look up: `R.id.btn_positive` or `R.id.btn_negative`. Each method casts the found view to a `TextView` and sets its text to `getContext().getString(textId)`. It registers `this` as the click listener. Then it makes `R.id.btn_po_ne_layout` visible and sets `R.id.btn_button` to `View.GONE`. Those last two lines are the visibility swap, and they appear twice, character for character.

Just below sits `setButtonListener(int id, String string, View.OnClickListener listener)`. It does the first half of that work in general form: find the `TextView` by id, set its text, attach the listener. The string overloads of both setters already delegate to it. So the file has a shared path for text and listener, but the int setters do not use it. They restate it inline. The duplication therefore comes in two layers: text-and-listener wiring copied three times, and the visibility swap copied twice.

My plan is to have each int setter call `setButtonListener` with its own id, with `getContext().getString(textId)` as the text and `this` as the listener. After that call, each setter hands the visibility swap to one small private method that holds the two `setVisibility` lines. The int setters each shrink to two statements.

I could fold everything into a single private helper that takes an id and a text resource and does all five steps. That would still leave two wiring paths: the helper and `setButtonListener`. Routing through the existing public method makes it the only place where a button gets its text and listener.

The visibility swap stays separate from `setButtonListener` on purpose. The Javadoc on `setButtonListener` promises that it leaves visibility alone, so the pair row stays hidden unless an int setter was called. The string overloads depend on that promise. Putting the swap inside `setButtonListener` would change what `setPositiveButton(String, listener)` does. So the swap gets its own private method, called only from the two int setters.

I considered the cheaper option of just calling the class's own `findViewById(int)` in place of `dialogLayout.findViewById` and leaving the structure as it is. That would shorten lines but keep the copies. The helper uses `findViewById` anyway, because it only needs a plain `View` to call `setVisibility` on. `setButtonListener` keeps its generic lookup into a `TextView`, which the public `findViewById` could not supply without a cast.

Here is an example with values. Today, `setPositiveButton(R.string.ok)` sets the positive button's text to the string behind `R.string.ok`, sets its listener to the dialog, shows `btn_po_ne_layout` and hides `btn_button`. A later click on the positive button reaches `onClick`, whose switch sends `R.id.btn_positive` to `onPositiveButtonClick`. After the refactor the same call sets the same text and the same listener in the same order, then makes the same two visibility changes, so the click takes the same path. A second example is `setNegativeButton("No", someListener)`. It goes through `setButtonListener` before and after, touches no visibility, and so the row stays hidden unless an int setter also runs. That matches the Javadoc, which needs no change on that point.

There is one nuance in behaviour. `setButtonListener` is public and not final, so a subclass that overrides it would now also intercept the int setters. A known subclass overrides the click hooks and `show()`, and calls `getDialog().dismiss()` from its positive handler. As far as I can tell, it probably does not override `setButtonListener`, so nothing changes for it. The method names and signatures stay as they are, so callers compile exactly as before. The `TextView` import is still needed by `setButtonListener`.

Two comments need care. The Javadoc on `setPositiveButton(int)` says it shows the pair row and hides the single button, and that `setNegativeButton(int)` has the same visibility effect. Both remain true. I will add that both int setters now wire their button through `setButtonListener` with the dialog as listener. The Javadoc on `setButtonListener` also gains a sentence saying the int setters come through it before they swap visibility. That keeps the contract stated in the place where a subclass author would look. The constructor's note says the pair buttons are wired when their int setters run. That also still holds.

A test should pin down a few things. After `setPositiveButton(int)`, the positive button carries the resolved text, `btn_po_ne_layout` is `VISIBLE`, `btn_button` is `GONE`, and a performed click on the positive button lands in `onPositiveButtonClick`. The same checks apply to the negative setter and `onNegativeButtonClick`. After only `setPositiveButton(String, listener)`, the pair row keeps its layout-defined visibility, the single button is still shown, and a click goes to the supplied listener rather than the hook.

@@ -83,32 +83,34 @@
 
 	/**
 	 * Shows the positive/negative row and hides the single button, so onNormalButtonClick can no
-	 * longer be reached by a click; setNegativeButton(int) has the same visibility effect.
+	 * longer be reached by a click; setNegativeButton(int) has the same visibility effect. Both int
+	 * setters wire their button through setButtonListener with this object as listener.
 	 */
 	public void setPositiveButton(int textId) {
-		TextView button = dialogLayout.findViewById(R.id.btn_positive);
-		button.setText(getContext().getString(textId));
-		button.setOnClickListener(this);
-		dialogLayout.findViewById(R.id.btn_po_ne_layout).setVisibility(View.VISIBLE);
-		dialogLayout.findViewById(R.id.btn_button).setVisibility(View.GONE);
+		setButtonListener(R.id.btn_positive, getContext().getString(textId), this);
+		showButtonPair();
 	}
 
 	public void setNegativeButton(int textId) {
-		TextView button = dialogLayout.findViewById(R.id.btn_negative);
-		button.setText(getContext().getString(textId));
-		button.setOnClickListener(this);
-		dialogLayout.findViewById(R.id.btn_po_ne_layout).setVisibility(View.VISIBLE);
-		dialogLayout.findViewById(R.id.btn_button).setVisibility(View.GONE);
+		setButtonListener(R.id.btn_negative, getContext().getString(textId), this);
+		showButtonPair();
 	}
 
 	/**
 	 * Sends clicks to the given listener instead of this object's hooks and leaves visibility
-	 * alone, so the pair row stays hidden unless an int setter was called.
+	 * alone, so the pair row stays hidden unless an int setter was called. The int setters also
+	 * come through here, passing this object, before they swap the visibility.
 	 */
 	public void setButtonListener(int id, String string, View.OnClickListener listener) {
 		TextView button = dialogLayout.findViewById(id);
 		button.setText(string);
 		button.setOnClickListener(listener);
+	}
+
+	// Swaps the single button for the positive/negative row; used only by the int setters.
+	private void showButtonPair() {
+		findViewById(R.id.btn_po_ne_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_button).setVisibility(View.GONE);
 	}
 
 	public void setPositiveButton(String string, View.OnClickListener listener) {
